When the photo grid comes out wrong, GetPhotosView gives no clue why. Column width is derived from the screen rather than from the space the view gets, and the photos list is a public field that a screen can replace while the grid goes on drawing the old one. Both failures are silent.

Please make them traceable from the device log: a warning for each of these two situations, and the layout figures of every refresh available at debug level, off by default. What the grid shows and how callers use it must not change.

The grid's column count, column width and spacing are decided in refreshLayout, and none of it is reported. The method takes the screen width, subtracts 20dp and another 40 pixels, divides by four, and hands the result to the GridView with a fixed spacing of 10 and stretching turned off. If the outcome is clipped or stale, the only way to find out which number is to blame is to attach a debugger.

The first silent failure is about width. On a 1080-pixel screen where 20dp is 60 pixels, the column width is (1080 - 60 - 40) / 4 = 245, so four columns and three gaps take 4 * 245 + 3 * 10 = 1010 pixels. Nothing compares that with the width the view really receives. Inside a parent that leaves it 1000 pixels, the columns need 10 more than there are, and with NO_STRETCH the GridView does not shrink them to fit.

The second is about the list. The photos field is public and not final, and init passes its first value to the adapter. A screen that adds to that list and refreshes gets what it expects. A screen that assigns a fresh ArrayList to photos and then refreshes gets a redraw of the old list, because the adapter was never told about the new one. The call succeeds and the new pictures simply do not appear, which looks like a loading problem and is not.

For the list I want to remember the instance the adapter was built with and compare by identity on every refresh. Comparing contents would be wrong: two empty lists are equal, yet the adapter follows only one of them. Say a caller replaces photos with a new list of three while the original is empty. Today that refresh is quiet; afterwards it warns with drawn=0 photos=3, which points straight at the assignment. I could hand the new list to the adapter instead, but that changes what the grid shows and goes beyond diagnostics.

For the width, refreshLayout is the wrong moment to check. The constructor path runs it through init before any layout has happened, so getWidth() is still 0 there. The size is first known in onSizeChanged, so the comparison belongs in an override of that, with the super call kept first. It needs the total the columns take, so refreshLayout has to store that figure when it computes the column width. In the example above, a width of 1000 logs required=1010 and short by 10, while a width of 1020 logs nothing.

That callback also fires when only the height changes, which probably happens whenever a new row of photos appears. Repeating the same warning each time would bury it, so I only check when the width differs from the previous one. A width of 0 is skipped as well, since a collapsed view is not a layout mistake. What this leaves uncovered is a refresh that widens the columns while the view keeps its size; the debug line carries both the required and the current view width, so that case can still be read there.

The debug line should hold the inputs and results together: screen width, column width, the item width given to the adapter, required width, view width, the size of photos, the adapter's item count and the resulting rows. The item width matters because it is computed differently: a quarter of the full screen, 270 against a column of 245 in the example. That gap exists on every ordinary screen, so warning about it would only be noise. Rows are the item count rounded up to whole fours, so five items give two rows.

Release and posting screens refresh after their photos change, so I guard that line with Log.isLoggable at DEBUG. Android's default level is INFO, so neither the text nor the item count is computed until somebody raises the level for the tag. The two warnings are not guarded, since each marks something a developer has to fix.

Diagnostics must not introduce a crash. At least one caller tests photos for null before using it, so null has to be tolerated: the count is then written as null, and the identity check reports the replacement without touching the field. The column count and spacing also become constants shared by the setters and the required-width sum. With literals in both, a later change to the spacing would leave the warning reasoning about a grid that no longer exists. Their values stay 4 and 10, so the layout is the same.

A test should pin down that replacing photos, with a list or with null, produces one warning per refresh, and that adding to the original list produces none. For the width it should lay the view out just below, exactly at and above the required figure and expect a warning only in the first case, then change the height alone and expect silence. With the debug level off, no layout line should appear.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
@@ -22,11 +23,23 @@
 
 public class GetPhotosView extends RelativeLayout {
 
+    private static final String TAG = "GetPhotosView";
+    /** Columns in the grid, whatever the number of photos. */
+    private static final int COLUMN_COUNT = 4;
+    /** Gap between two columns, in pixels. */
+    private static final int COLUMN_SPACING = 10;
+
     private Context context;
     private View rootView;
     public GridView gridView;
     public ArrayList<UploadImageBean> photos;
     private ImageGridAdapter4 adapter;
+    /** The list the adapter was built with; photos is public and can be pointed elsewhere. */
+    private ArrayList<UploadImageBean> adapterPhotos;
+    /** The item width given to the adapter, kept for the log. */
+    private int adapterItemWidth;
+    /** Width taken by the columns and the gaps between them, as of the last refreshLayout. */
+    private int requiredWidth;
 
     public GetPhotosView(Context context) {
         super(context);
@@ -54,7 +67,9 @@
         // The adapter gets a quarter of the full screen width, while refreshLayout first subtracts
         // 20dp and 40 pixels: on a 1080-pixel screen where 20dp is 60 pixels that is 270 here
         // against a column width of (1080 - 60 - 40) / 4 = 245.
-        adapter = new ImageGridAdapter4(context, ScreenUtils.getScreenWidth(context) / 4, photos);
+        adapterItemWidth = ScreenUtils.getScreenWidth(context) / COLUMN_COUNT;
+        adapterPhotos = photos;
+        adapter = new ImageGridAdapter4(context, adapterItemWidth, photos);
         gridView.setAdapter(adapter);
         refreshLayout();
         setupListeners();
@@ -69,15 +84,19 @@
      */
     public void refreshLayout() {
         // 列宽
-        int columnWidth = (ScreenUtils.getScreenWidth(context) - ScreenUtils.dpToPx(context, 20.0F) - 40) / 4;
+        int screenWidth = ScreenUtils.getScreenWidth(context);
+        int columnWidth = (screenWidth - ScreenUtils.dpToPx(context, 20.0F) - 40) / COLUMN_COUNT;
+        requiredWidth = COLUMN_COUNT * columnWidth + (COLUMN_COUNT - 1) * COLUMN_SPACING;
         // 设置一列宽度
         gridView.setColumnWidth(columnWidth);
         // 设置每列的间隔
-        gridView.setHorizontalSpacing(10);
+        gridView.setHorizontalSpacing(COLUMN_SPACING);
         // 设置GridView的拉伸模式
         gridView.setStretchMode(GridView.NO_STRETCH);
         // 设置GridView的列数
-        gridView.setNumColumns(4);
+        gridView.setNumColumns(COLUMN_COUNT);
+
+        logLayout(screenWidth, columnWidth);
 
         // Callers edit photos in place and then refresh so the adapter redraws.
         adapter.notifyDataSetChanged();
@@ -92,6 +111,37 @@
         refreshLayout();
     }
 
+    /** Logs the figures behind the grid and warns when photos is no longer the list it draws. */
+    private void logLayout(int screenWidth, int columnWidth) {
+        String photoCount = photos == null ? "null" : String.valueOf(photos.size());
+        if (photos != adapterPhotos) {
+            Log.w(TAG, "photos was replaced, the grid still draws its first list: drawn="
+                    + adapterPhotos.size() + " photos=" + photoCount);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int items = adapter.getCount();
+            int rows = (items + COLUMN_COUNT - 1) / COLUMN_COUNT;
+            Log.d(TAG, "refreshLayout: screen=" + screenWidth + " column=" + columnWidth
+                    + " item=" + adapterItemWidth + " required=" + requiredWidth
+                    + " view=" + getWidth() + " photos=" + photoCount
+                    + " items=" + items + " rows=" + rows);
+        }
+    }
+
+    /**
+     * Warns when the view is laid out too narrow for its columns. Their width comes from the
+     * screen, so a parent can leave less room than they take.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Height alone changes as rows come and go; that says nothing new about the width.
+        if (w != oldw && w > 0 && w < requiredWidth) {
+            Log.w(TAG, "view too narrow for " + COLUMN_COUNT + " columns: width=" + w
+                    + " required=" + requiredWidth + " short by " + (requiredWidth - w));
+        }
+    }
+
     public void setOnDeleteListener(RemoveListener listener) {
         adapter.setListener(listener);
     }
